A users notification settings value that is created empty can never be given a state: nothing can assign one afterwards, so the empty constructor only produces a value that fails when it is printed. Reading also always produces a new object, so code that keeps one value cannot refresh it from incoming data.

Make it possible to supply or replace the state after construction, either directly or by reading the bare encoding into the existing value. A read that fails must leave the value as it was. Encoding, existing constructors and ordinary decoding must behave as they do today.

The class holds a single private field, state, and offers two ways to build a value. One takes a TLNotifySettingState; the other takes nothing, and its own comment says the result has a null state that toString dereferences. Besides the constructors the only accessor for it is getState, so whoever uses the empty constructor holds an object that cannot be completed.

The reading side has the same limit. readUsers decodes one boxed state and passes it straight to the one-argument constructor, so every read allocates a fresh wrapper. A holder that keeps one settings value and wants it to reflect newly received data has to swap its reference, and anything else that took the old reference keeps the old state. The cause in both cases is that state is assigned only at construction.

I want two routes to the same field. The first is a plain setState, which pairs with getState and covers code that already has a state in hand. The second is readBare on the value, which fills it from a Reader and is the natural counterpart of writing with boxed set to false. Both are additions, so nothing that compiles against the class today needs to change.

The decoding itself belongs in BareCodec next to readUsers, since the header says the read, write and size methods there must agree. I therefore put the work in readUsersInto, which takes the target value and returns it, and let readUsers call it with a newly built empty value. That keeps one decoding path instead of two that could drift apart, and it gives the empty constructor a real use inside the class as well.

I considered having readBare call readUsers and copy the state out of the temporary result. It would work, but it allocates a wrapper only to discard it, which defeats part of the point of reading into an existing value. Making the field accessible is worse, because it exposes the representation where a setter says the same thing more clearly.

I also considered a read method with a boxed flag, to mirror write and size exactly. For boxed input something has to consume and check the constructor constant before the body, and that is the job of the boxed codec and of whatever dispatches on the constant. I would rather offer only the bare form and say so in the name and the comment than guess at a second dispatch here. A caller with boxed input consumes the constant first and then calls readBare.

Take an empty value as the first example. Today new TLAccountNotifySettingsUsers() gives an object whose getState returns null, and it returns null for as long as the object lives; toString on it throws NullPointerException. With the new method, calling setState(s) on that object makes getState return s, and toString then has a state to print. If nobody fills it, the null and the exception are exactly what they are now, and the constructor comment tells the reader to fill the value first.

For the second example, suppose a value holds state A and the reader is positioned at a boxed state B. Today readUsers returns a different object holding B, while the original still holds A. With readBare the original itself holds B afterwards, and no second wrapper exists. Calling readUsers on the same input still returns a new object holding B, because the target it hands over is always fresh.

Failure needs some care, since a value being refreshed already has something worth keeping. The decode call and the cast to TLNotifySettingState both finish before the field is assigned, so if either throws, the value still holds A. The exception is the same one readUsers raises today, including ClassCastException for any other decoded type. What I cannot undo is the position of the reader, which may already have moved, and the comment on readBare says so instead of suggesting a full rollback.

Making state replaceable has one consequence for sizes. sizeOfUsers derives its result from the state the value holds at that moment, so a number obtained before setState or readBare may no longer fit the value. Nothing is remembered between calls, so asking again is enough. I state this at the size method and at the setter, because it is the mistake a caller reusing one value is most likely to make.

Sharing is the other consequence. Replacing the reference does not touch the earlier state object, so anyone who obtained A through getState keeps an unchanged A. A value being written on one thread while another replaces its state is a different matter, as sizing and encoding could see different states. I document that as unsupported and add no locking, since an ordinary model object should not pay for it.

Existing users should notice nothing. The notification service builds its settings with the one-argument constructor, which I leave alone, and the type table registers BareCodec.instance, whose untyped overrides forward to readUsers, writeUsers and sizeOfUsers. readUsers keeps its signature and still consumes exactly one boxed state. The wire format is untouched: I change neither what is written nor the constructor constant. I should still check that the parent type has no conflicting members called setState or readBare, which is unlikely.

A test should pin a few things. An empty value given a state should return that same object from getState and encode to the same bytes as one built with the state directly. Writing a value bare and reading it into a value that already holds a different state should replace that state, return the very same target from readUsersInto, and leave the reader where readUsers would leave it. A truncated or wrongly typed input should throw and leave the old state in place. Finally, readUsers called twice should give two distinct objects, so that the shared path never starts reusing a target by accident.

@@ -4,7 +4,9 @@
  * constant, which keeps the two apart when a parent codec decodes. write and size route to
  * BoxedCodec when boxed and straight to BareCodec otherwise. BareCodec's untyped overrides cast
  * and forward to readUsers, writeUsers and sizeOfUsers, which must agree so that encoding and
- * decoding mirror each other.
+ * decoding mirror each other. A value can also be filled after construction, either directly with
+ * setState or from its bare encoding with readBare, so one instance may serve several reads;
+ * readUsers and readBare share readUsersInto and therefore consume the same input.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -14,13 +16,16 @@
 
 public final class TLAccountNotifySettingsUsers extends TLAccountNotifySettings {
     /**
-     * Written and read only in boxed form via TLNotifySettingState.BoxedCodec.
+     * Written and read only in boxed form via TLNotifySettingState.BoxedCodec. Replaced as a whole
+     * by setState and by a successful read into this value; the object it refers to is never
+     * modified here.
      */
     private TLNotifySettingState state;
 
     
     /**
-     * A value built here has a null state, and toString dereferences it.
+     * A value built here has a null state until setState or readBare fills it. toString
+     * dereferences the state, so fill the value before printing or writing it.
      */
     public TLAccountNotifySettingsUsers() {
     }
@@ -46,6 +51,19 @@
         return state;
     }
 
+    /**
+     * Replaces the state of this value, so that one built empty can be completed and an existing
+     * one can be reused. The previous state object is left untouched; only the reference held here
+     * changes.
+     *
+     * <p>size(boolean) and write(Writer, boolean) work from the state held when they are called, so
+     * a size taken before this call may no longer fit. Not meant to be called while another thread
+     * is writing this value.
+     */
+    public final void setState(TLNotifySettingState state) {
+        this.state = state;
+    }
+
     @Override
     public final void write(Writer w, boolean boxed) throws EncodingException {
         if (boxed) {
@@ -59,6 +77,17 @@
     public final int size(boolean boxed) {
         return boxed ? BoxedCodec.instance.size(this)
             : BareCodec.instance.sizeOfUsers(this);
+    }
+
+    /**
+     * Fills this value from its bare encoding, the counterpart of write(w, false). The constructor
+     * constant is not expected here; a caller with boxed input has to consume it first.
+     *
+     * <p>The state is replaced only after the new one has been decoded completely. If decoding
+     * fails, this value keeps the state it had, although the reader may already have advanced.
+     */
+    public final void readBare(Reader r) {
+        BareCodec.instance.readUsersInto(r, this);
     }
 
     @Override
@@ -100,9 +129,20 @@
          * Reads one boxed state and casts it; any other decoded type raises ClassCastException.
          */
         public TLAccountNotifySettingsUsers readUsers(Reader r) {
-            return new TLAccountNotifySettingsUsers(
-                    (TLNotifySettingState) TLNotifySettingState.BoxedCodec.instance.decode(r)
-                );
+            return readUsersInto(r, new TLAccountNotifySettingsUsers());
+        }
+
+        /**
+         * Reads one boxed state into v and returns v. readUsers does the same with a fresh value.
+         *
+         * <p>The field is assigned only once decoding and the cast have passed, so a failed decode
+         * or a ClassCastException leaves v with the state it had before the call.
+         */
+        public TLAccountNotifySettingsUsers readUsersInto(Reader r, TLAccountNotifySettingsUsers v) {
+            TLNotifySettingState decoded =
+                    (TLNotifySettingState) TLNotifySettingState.BoxedCodec.instance.decode(r);
+            v.state = decoded;
+            return v;
         }
 
         public void writeUsers(Writer w, TLAccountNotifySettingsUsers v) throws EncodingException {
@@ -112,7 +152,8 @@
         }
 
         /**
-         * The bare size equals the boxed size of state alone.
+         * The bare size equals the boxed size of state alone. It is worked out from the state v
+         * holds now, so ask again after setState, readBare or readUsersInto has replaced it.
          */
         public int sizeOfUsers(TLAccountNotifySettingsUsers v) {
             int size = 0;
